Rewiring an edge that belongs to neither wrapped graph does nothing at all: `setPorts` returns normally and the caller believes the edge has been moved. When creating or rewiring an edge, an end that is in neither graph is reported as a mix-up between the two graphs, which sends the reader looking for the wrong mistake. Rewiring an unknown edge should fail with an `IllegalArgumentException`, and an end unknown to both graphs should be reported as not in the graph, naming the offending argument. Calls that really span both graphs should keep today's message.

The worst case is in `setPorts`. It asks the first graph whether it holds the edge, then asks `secondGraph`, and if both say no there is nothing left to run. The comment at the top of the method even records this: it returns without any change or exception. For a method whose only purpose is to change the ends of an edge, that is a silent failure. The caller carries on with an edge that still has its old ports, and whatever goes wrong later shows up far from the call that caused it.

The second weakness is milder but has the same root. The branches that reject a call know only that one particular graph does not contain an item. They treat that as proof that the item lives in the other graph, and throw a message about ports needing to belong to the same graph. There is a third possibility, an item in neither graph, for instance a node that has already been removed or one taken from an unrelated graph. For that the message is misleading, because moving the other end to a different graph cannot help.

Take a composite of graphs A and B, and an edge e that has been removed from A. Today `setPorts(e, p, q)` finds e in neither graph and returns, whatever p and q are. With the new `else` branch the same call throws "Not in graph" for the argument `edge`. Now take a node a in A and a node x in no graph. Today `createEdge(a, x, style, tag)` fails with "Source port and target port need to belong to same graph." Afterwards it fails with "Not in graph" for `target`. If x is in B instead, the new check passes and the old message is thrown, which is right, since that call does span both graphs.

I put the distinction into one small private method, `checkInEitherGraph`, which throws if neither graph contains the item and otherwise does nothing. It is called only inside the branches that are about to throw anyway, just before the existing `throw`. Checking every argument at the start of each method would read a little more simply, but it would add membership lookups to every successful call, and it could change which argument is complained about first. Kept in the failing branches, the check costs nothing when the call is valid.

Another option is to send an unknown edge on to `secondGraph.setPorts` and let that graph decide. I don't want that here. What a wrapped graph does with a foreign edge is up to its implementation, so the silent outcome could simply come back, and the complaint would come from a graph the caller may not know about. The composite has just asked both graphs and has the answer, so it should report it.

In `setPorts` either new port may be the stranger, so I check the owner of `newSource` first and then the owner of `newTarget`. If both are unknown, the source is named. If both are known but at least one is in the wrong graph, the existing text about ports and edge is thrown, with its wording untouched. An unknown edge is reported before the ports are looked at, because without the edge there is no graph to compare them with. The membership question is put to the port's owner, as the present conditions do, so a valid port is judged by the same rule as before.

The visible difference for callers is that `setPorts` can now throw where it used to return. Code that relies on the quiet return would notice, but it is relying on a rewire that never happens. The exceptions built by `ExceptionHelper` are presumably `IllegalArgumentException` as the factory's name says, so a handler for the old failures should still catch the new ones; that is worth confirming. The comment in `setPorts` has to change too, since it promises the old behaviour.

A test should pin down `setPorts` with an edge in neither graph, and both `createEdge` overloads with an unknown target, once with the source in the first graph and once in the second. It should also rewire an edge in each graph to an unknown source and to an unknown target. Finally, it should keep one genuinely spanning call per method to show that the old message survives there.

@@ -132,6 +132,7 @@
       }
       else
       {
+        checkInEitherGraph((IModelItem) targetPort.getOwner(), "targetPort");
         throw new IllegalArgumentException(
             "Source port and target port need to belong to same graph.");
       }
@@ -146,6 +147,7 @@
         }
         else
         {
+          checkInEitherGraph((IModelItem) targetPort.getOwner(), "targetPort");
           throw new IllegalArgumentException(
               "Source port and target port need to belong to same graph.");
         }
@@ -169,6 +171,7 @@
       }
       else
       {
+        checkInEitherGraph((IModelItem) target, "target");
         throw new IllegalArgumentException(
             "Source port and target port need to belong to same graph.");
       }
@@ -183,6 +186,7 @@
         }
         else
         {
+          checkInEitherGraph((IModelItem) target, "target");
           throw new IllegalArgumentException(
               "Source port and target port need to belong to same graph.");
         }
@@ -193,8 +197,9 @@
 
   public void setPorts(IEdge edge, IPort newSource, IPort newTarget)
   {
-    // The edge and the owners of both new ports must lie in the same graph. If neither graph
-    // contains the edge, the method returns without any change or exception.
+    // The edge and the owners of both new ports must lie in the same graph. An edge or a port
+    // owner that neither graph contains is reported as "Not in graph"; the edge is looked at
+    // first, then the source port, then the target port.
     if (graph.contains((IModelItem) edge))
     {
       if (graph.contains((IModelItem) newSource.getOwner()) && graph.contains((IModelItem) newTarget.getOwner()))
@@ -203,6 +208,8 @@
       }
       else
       {
+        checkInEitherGraph((IModelItem) newSource.getOwner(), "newSource");
+        checkInEitherGraph((IModelItem) newTarget.getOwner(), "newTarget");
         throw new IllegalArgumentException(
             "Ports do no belong to the same graph as the edge!");
       }
@@ -218,10 +225,30 @@
         }
         else
         {
+          checkInEitherGraph((IModelItem) newSource.getOwner(), "newSource");
+          checkInEitherGraph((IModelItem) newTarget.getOwner(), "newTarget");
           throw new IllegalArgumentException(
               "Ports do no belong to the same graph as the edge!");
         }
       }
+      else
+      {
+        // Returning here would leave the edge unchanged without the caller noticing.
+        throw ExceptionHelper.createIllegalArgumentException("Not in graph", "edge");
+      }
+    }
+  }
+
+  /**
+   * Throws "Not in graph" for the named parameter if neither graph contains the item. Called
+   * before a call is rejected for spanning both graphs, so that an item unknown to both is not
+   * mistaken for one that belongs to the other graph.
+   */
+  private void checkInEitherGraph(IModelItem item, String parameterName)
+  {
+    if (!graph.contains(item) && !this.secondGraph.contains(item))
+    {
+      throw ExceptionHelper.createIllegalArgumentException("Not in graph", parameterName);
     }
   }
 
